The answer-building step of the by-meaning vocabulary quiz is written four times over. Each possible position of the correct answer has its own copy of the code that places it and pulls three wrong answers from the pool. Any change to how answers are picked, or any fix to that logic, has to be repeated identically in every copy, and the copies already differ in the order they fill slots. I want one path that builds every question, with the correct answer still in a random slot among four. The quiz should behave as it does today.

Inside `generateWord`, each shuffled topic becomes a `Word`. A random number from `new Random().nextInt(4)` picks which of the four answer slots holds the correct answer, `topic.name` with `topic.id`. A four-way switch then handles each value. Every case does the same things: it writes the correct answer into one slot, removes `topic` from `listAdd`, and calls `word.getRandomAnswer` three times. Each call's anonymous `Word.WordListener` writes the returned topic's `name` and `id` into one of the other slots and removes that topic from `listAdd`.

That is about forty lines per case, and nearly all of it differs only in which of `answer1`…`answer4` and `answerId1`…`answerId4` it touches. The slot number chooses a pair of fields, and because Java cannot index fields, the author unrolled everything. The cost is clear. The explanatory comments about removing the correct topic first and about each callback shrinking the pool appear only under `case 0`. Cases 1 to 3 have to be read as "the same, but shifted". The cases are also not quite uniform. Case 2 fills the wrong answers into answer2, then answer1, then answer4, while the other three cases fill them in ascending slot order.

The fix is to separate the two things the switch mixes together. One is mapping a slot index to a pair of fields. The other is deciding which slots get the correct answer and which get distractors. I plan a small private `setAnswer(Word, int slot, Topic)` that holds the one unavoidable switch. Slot 0 writes `answer1`/`answerId1`, and so on up to slot 3 for `answer4`/`answerId4`. Each slot takes the topic's `name` as text and its `id` as answer id, which is exactly what every branch writes today. With that in place, the question builder becomes straight-line code. It picks `correctSlot`, calls `setAnswer` for the correct topic, removes the topic from the pool, and loops over the remaining slots, asking `getRandomAnswer` for a distractor for each.

The other approach the code suggests is adding array-style accessors or a list of answers on `Word`. That would be cleaner in isolation, but `Word` lives in the model package and is read field by field elsewhere. The fragments and the result dialog probably read `answer1`…`answer4` directly, and the test reads `wordList` entries. Changing the model's shape for a refactor inside one activity is out of scope. A helper local to this activity keeps every field `Word` exposes today and touches nothing outside this method.

I also want the slot count to be a named value instead of a bare `4`. I will give it a private constant used both for `nextInt` and as the loop bound, so the two cannot drift apart. It stays private because nothing outside needs it, and the fields on `Word` fix it at four anyway. If `setAnswer` ever receives a slot outside 0..3, that is a programming error. Silently writing nothing would leave a null answer on screen, so its default branch throws `IllegalArgumentException`. No valid input can reach that branch, because every slot comes from `nextInt(ANSWER_SLOTS)` or the loop over `0 <= slot < ANSWER_SLOTS`.

The anonymous listener needs a final copy of the loop variable, so each iteration captures `wrongSlot`. The local `word` is already final and shadows the field. Its existing comment, that the listeners need a final reference to fill its slots, stays accurate. The listener body becomes `setAnswer(word, wrongSlot, word1)` followed by `listAdd.remove(word1)`, which is the same two effects the twelve hand-written listeners have now.

The existing code restores the pool right after the switch with `listAdd.clear(); listAdd.addAll(dataTopic)`. That only works if `getRandomAnswer` invokes its callback synchronously, and it is probably so, since nothing else in the method waits. My loop relies on the same assumption and no more. Each call sees the pool already reduced by the correct topic and by every distractor chosen earlier for this word. The restore after the loop is untouched, so the next word again starts from the full shuffled list.

The one observable difference is the fill order when the correct slot is 2. Today that case draws for answer2, then answer1, then answer4. The loop draws for answer1, then answer2, then answer4, ascending like the other three cases. For slots 0, 1 and 3 the draw order is identical to today. `getRandomAnswer` probably picks at random from the pool it is given. If so, swapping which of the first two draws lands in answer1 versus answer2 gives the same distribution of questions, so nothing a player can notice changes. The set of distractors, their distinctness and the position of the correct answer all follow the same rules as before.

Take a topic with id 7 and name "Haus", where the random slot comes out as 2. Under the present lines, `answer3` is "Haus" and `answerId3` is 7. Three draws follow from a pool without topic 7, landing in answer2, then answer1, then answer4. Under the new lines, `answer3`/`answerId3` are again "Haus"/7, and the three draws land in answer1, then answer2, then answer4. Each draw removes its topic, so all four ids on the word stay distinct.

If the random slot is 0, both versions give the same result. `answer1` holds the correct topic, and answer2, answer3 and answer4 are filled in that order from the shrinking pool. With 12 topics there are still 12 words in shuffled order, `wordList.get(0)` still becomes the current `word`, and `setupViewPager` sees the same list it sees today.

Nothing else in the method changes. The `>= 10` threshold and its dialog, the shuffle, the assignment of `name` from `getCorrectMean()` and `mean` from `topic.name`, the `favourite` copy and the order in which words are appended all stay as they are. The `Random` import is still used. No public member changes, so `wordList`, `vpPager`, `getTextToSpeech` and the rest keep their meaning for the fragment and the test.

Two comments need adjusting. The javadoc on `generateWord` gives an example where `nextInt(4)` returns 2 and the wrong answers come from answer2, answer1 and answer4. That order is no longer true, so the example should name slot 2 and list answer1, answer2 and answer4 in draw order. The two comments that today sit only under `case 0` move to the single remaining path, where they now describe every question instead of one branch.

A test should pin down the invariant the four copies were meant to share. For every word in `wordList` built from 12 topics, exactly one of `answerId1`…`answerId4` equals `word.id`, and that slot's text equals `word.mean`. The four answer ids are pairwise distinct, and no answer field is null. Over many shuffles, the correct slot should occur at every index from 0 to 3, so the random placement still reaches all four positions. The existing checks on list size, spoken text and detail intent should keep passing unchanged.

@@ -119,6 +119,11 @@
      */
     List<Topic> listAdd;
 
+    /**
+     * Number of answer slots on each question, matching answer1 to answer4 on Word.
+     */
+    private static final int ANSWER_SLOTS = 4;
+
     @BindView(R.id.img_learn_again)
     public ImageView imgLearnAgain;
     @BindView(R.id.ad_view)
@@ -239,8 +244,8 @@
      * Shuffles the caller's list in place, so question order is random. At least 10 topics are
      * required; below that, a dialog is shown and no words are built. Each Word takes its prompt
      * from topic.getCorrectMean() and its expected answer from topic.name. For example, with 12
-     * topics this gives 12 questions, and if nextInt(4) returns 2 for one of them, answer3 holds
-     * the correct name while answer2, answer1 and answer4 are drawn from the pool.
+     * topics this gives 12 questions, and if the random slot is 2 for one of them, answer3 holds
+     * the correct name while answer1, answer2 and answer4 are drawn from the pool, in that order.
      */
     private void generateWord(List<Topic> dataTopic) {
 
@@ -261,160 +266,28 @@
                 word.mean = topic.name;
                 word.favourite = topic.favourite;
                 // Put the correct answer in a random slot and fill the others with random topics
-                int ramdomWord = new Random().nextInt(4);
-                switch (ramdomWord) {
-                    case 0:
-                        word.answer1 = topic.name;
-                        word.answerId1 = topic.id;
-                        // The correct topic leaves the pool first, so it is not offered to
-                        // getRandomAnswer as a wrong answer.
-                        listAdd.remove(topic);
-
-
-                        // Each callback fills one slot and removes its topic from listAdd, so
-                        // later calls for this word get a pool without it.
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic word1) {
-
-                                word.answer2 = word1.name;
-                                word.answerId2 = word1.id;
-                                listAdd.remove(word1);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic word1) {
-
-                                word.answer3 = word1.name;
-                                word.answerId3 = word1.id;
-                                listAdd.remove(word1);
-                            }
-                        });
-
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic word1) {
-
-                                word.answer4 = word1.name;
-                                word.answerId4 = word1.id;
-                                listAdd.remove(word1);
-                            }
-                        });
-
-                        break;
-
-                    case 1:
-                        word.answer2 = topic.name;
-                        word.answerId2 = topic.id;
-                        listAdd.remove(topic);
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic word1) {
-
-                                word.answer1 = word1.name;
-                                word.answerId1 = word1.id;
-                                listAdd.remove(word1);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic word1) {
-
-                                word.answer3 = word1.name;
-                                word.answerId3 = word1.id;
-                                listAdd.remove(word1);
-                            }
-                        });
-
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic word1) {
-
-                                word.answer4 = word1.name;
-                                word.answerId4 = word1.id;
-                                listAdd.remove(word1);
-                            }
-                        });
-                        break;
-
-                    case 2:
-
-                        word.answer3 = topic.name;
-                        word.answerId3 = topic.id;
-                        listAdd.remove(topic);
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic word1) {
-
-                                word.answer2 = word1.name;
-                                word.answerId2 = word1.id;
-                                listAdd.remove(word1);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic word1) {
-
-                                word.answer1 = word1.name;
-                                word.answerId1 = word1.id;
-                                listAdd.remove(word1);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic word1) {
-
-                                word.answer4 = word1.name;
-                                word.answerId4 = word1.id;
-                                listAdd.remove(word1);
-                            }
-                        });
-                        break;
-
-                    case 3:
-
-                        word.answer4 = topic.name;
-                        word.answerId4 = topic.id;
-                        listAdd.remove(topic);
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic word1) {
-
-                                word.answer1 = word1.name;
-                                word.answerId1 = word1.id;
-                                listAdd.remove(word1);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic word1) {
-
-                                word.answer2 = word1.name;
-                                word.answerId2 = word1.id;
-                                listAdd.remove(word1);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic word1) {
-
-                                word.answer3 = word1.name;
-                                word.answerId3 = word1.id;
-                                listAdd.remove(word1);
-                            }
-                        });
-
-
-
-                        break;
+                int correctSlot = new Random().nextInt(ANSWER_SLOTS);
+                setAnswer(word, correctSlot, topic);
+                // The correct topic leaves the pool first, so it is not offered to
+                // getRandomAnswer as a wrong answer.
+                listAdd.remove(topic);
+
+                // The remaining slots are filled in ascending order. Each callback fills one slot
+                // and removes its topic from listAdd, so later calls for this word get a pool
+                // without it.
+                for (int slot = 0; slot < ANSWER_SLOTS; slot++) {
+                    if (slot == correctSlot) {
+                        continue;
+                    }
+                    final int wrongSlot = slot;
+                    word.getRandomAnswer(listAdd, new Word.WordListener() {
+                        @Override
+                        public void returnTopic(Topic word1) {
+
+                            setAnswer(word, wrongSlot, word1);
+                            listAdd.remove(word1);
+                        }
+                    });
                 }
 
                 // Added in loop order, so the question at index i comes from the i-th shuffled
@@ -450,6 +323,33 @@
 
 
     /**
+     * Writes a topic into one answer slot of the word, 0 for answer1 up to 3 for answer4. The slot
+     * takes the topic's name as its text and the topic's id as its answer id.
+     */
+    private void setAnswer(Word word, int slot, Topic answer) {
+        switch (slot) {
+            case 0:
+                word.answer1 = answer.name;
+                word.answerId1 = answer.id;
+                break;
+            case 1:
+                word.answer2 = answer.name;
+                word.answerId2 = answer.id;
+                break;
+            case 2:
+                word.answer3 = answer.name;
+                word.answerId3 = answer.id;
+                break;
+            case 3:
+                word.answer4 = answer.name;
+                word.answerId4 = answer.id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown answer slot " + slot);
+        }
+    }
+
+    /**
      * Reads every topic row with favourite = 1, ordered by ascending id, and maps each column onto
      * a Topic. The favourite column is stored as an integer, and any value above 0 counts as true.
      */
